The buttons for opening the shop, refreshing the cases, retrying the connection and returning to the launcher are plain text, so the player has to read each one to find the right action. Please show a familiar symbol before the text on these four: a cart, a refresh arrow for both refresh and retry, and a house for the return. The wording and text sizes must stay the same. The symbol should follow the button's content colour, grow with the system font size, and add nothing for screen readers. Saving the log stays text only.

Each of the four labels is a `RowScope` lambda that emits a single `Text`. `shopLabel` and `refreshLabel` use 12 sp, while `retryLabel` and `returnToLauncherLabel` use 14 sp. Nothing except the wording tells one action from another, which is weakest on the connection failure panel, where the player is already interrupted and wants to act quickly. The slots are row content, so they can hold an icon beside the text without any change to their type.

The property names and the type `@Composable RowScope.() -> Unit` have to stay as they are. The connection failure panel passes `retryLabel` and `returnToLauncherLabel` directly as `content`, and those assignments keep compiling when only the lambda bodies change. The callers pick up the icons without being touched, and each label is still one lambda held by a property.

I choose one private composable, `ButtonLabelWithIcon`, over repeating an `Icon` and a `Text` in four lambdas. The icon size, the gap and the accessibility choice are the same decision each time, and four copies would drift apart. The helper takes the icon, the text and the font size, because those are the only things that differ between the labels. It is an extension on `RowScope`, which ties it to the slots it is meant for and lets it use `Modifier.align(Alignment.CenterVertically)`. The icon and the text are therefore centred against each other whatever vertical alignment the surrounding row uses.

The icons come from the same outlined family as the `Close` icon that the file already imports. `ShoppingCart`, `Refresh` and `Home` belong to the core Material icon set, so no further dependency is needed. Saving a log is different: the core set has no clear save symbol, and something like a share icon would promise the wrong action. I leave `saveLogLabel` as text and say so in the panel comment, so that the gap reads as a decision rather than an oversight.

A fixed dp size for the icon would be simpler, but the text is in sp and the icon would look too small once the user raises the system font size. I derive the size from the font size instead: multiply it by 1.25 and convert it with `toDp()` under `LocalDensity.current`. At a font scale of 1.0, `shopLabel` gets a 15 dp icon beside its 12 sp text, and `retryLabel` gets a 17.5 dp icon beside its 14 sp text. With a linear font scale of 1.3, the shop icon becomes 19.5 dp. The density is read during composition, so a changed font scale reaches the icon even though the lambda itself is created only once.

For `refreshLabel`, the present lambda emits only the text "Обновить" at 12 sp. The new one emits a 15 dp refresh arrow at the default font scale, a 6 dp gap, and then the same text at the same 12 sp. The gap is padding applied before `size` in the modifier chain, so it sits outside the icon and does not shrink it. The button content becomes 21 dp wider in that case. A button with a tight fixed width could wrap its text earlier than it does today, so the narrowest layouts still have to be checked.

Colour and accessibility both follow from what a button already does. I pass no tint, so `Icon` takes the local content colour, and a disabled or recoloured button dims its symbol together with its text. A fixed white tint would ignore that state. The `contentDescription` is `null` because the visible text already names the action; repeating it would probably make a screen reader announce the same words twice.

The existing comments on sizes stay true, since 12 sp and 14 sp are passed through unchanged. I extend both of them to mention the icons. The labels that sit above the shop label keep their default text size, so the comparison in that comment still holds, and I do not give them icons: no common symbol states those actions clearly.

A Compose UI test can place each label in a `Button` and check that the node still exposes exactly the old text, with no content description. It should also compare the button's width at two font scales for `shopLabel`, allowing for the text itself growing. A screenshot of a disabled button with `retryLabel` would pin down that the icon takes the content colour. For `saveLogLabel`, the check is simply that it renders as text without an icon.

@@ -7,13 +7,24 @@
 package com.lorneto.launcher.game
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletons {
@@ -53,24 +64,25 @@
 
         /**
          * Shop and refresh labels are set to 12 sp, unlike the two labels above, which keep the
-         * default size.
+         * default size. Both also show an icon before the text.
          */
         internal val shopLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Магазин", fontSize = 12.sp)
+            ButtonLabelWithIcon(icon = Icons.Outlined.ShoppingCart, text = "Магазин", fontSize = 12.sp)
         }
 
         internal val refreshLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Обновить", fontSize = 12.sp)
+            ButtonLabelWithIcon(icon = Icons.Outlined.Refresh, text = "Обновить", fontSize = 12.sp)
         }
     }
 
     object ConnectionFailurePanelKt {
 
         /**
-         * All three panel labels share a 14 sp size.
+         * All three panel labels share a 14 sp size. Retry and return show an icon before the
+         * text; saving the log has no clear symbol in the core icon set and stays text only.
          */
         internal val retryLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Повторить подключение", fontSize = 14.sp)
+            ButtonLabelWithIcon(icon = Icons.Outlined.Refresh, text = "Повторить подключение", fontSize = 14.sp)
         }
 
         internal val saveLogLabel: @Composable RowScope.() -> Unit = {
@@ -78,7 +90,31 @@
         }
 
         internal val returnToLauncherLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Вернуться в лаунчер", fontSize = 14.sp)
+            ButtonLabelWithIcon(icon = Icons.Outlined.Home, text = "Вернуться в лаунчер", fontSize = 14.sp)
         }
     }
 }
+
+/**
+ * Icon size relative to the font size of the label next to it.
+ */
+private const val ICON_TO_TEXT_RATIO = 1.25f
+
+/**
+ * Button content with an icon before the text. The icon size is derived from the font size, so it
+ * follows the system font scale, and its tint is the content color of the button. The icon has no
+ * description because the text already names the action.
+ */
+@Composable
+private fun RowScope.ButtonLabelWithIcon(icon: ImageVector, text: String, fontSize: TextUnit) {
+    val iconSize = with(LocalDensity.current) { (fontSize * ICON_TO_TEXT_RATIO).toDp() }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = 6.dp)
+            .size(iconSize)
+    )
+    Text(text = text, modifier = Modifier.align(Alignment.CenterVertically), fontSize = fontSize)
+}
